The code behind the massage bottom sheet is harder to follow than its small job requires. The list rows are built by a nested anonymous adapter in the middle of the view setup. The rule that the sheet closes before its callback runs is written out separately for the options and the start button. Argument handling is roundabout in places, and the dialog creation override adds nothing. Please simplify this so that each rule is stated once and the setup reads plainly. Callers and users must see no difference: same callbacks, same order, same dividers, same creation call.

The view setup in this sheet does several jobs at once. It gives the recycler view a layout manager, declares an anonymous `BaseQuickAdapter` subclass on the spot, and then wires `massage_start_button`. Inside the anonymous class sits `convert`, and inside that sits a click listener which closes the sheet and invokes a callback. Someone who only wants to know what the start button does has to read past the whole row binding first.

The real duplication is the closing rule. The option listener calls `dismissAllowingStateLoss()` and then `massageClickCallback?.invoke(item)`. The start button calls `dismissAllowingStateLoss()` and then `cancleClickCallback?.invoke()`. The order matters, because a callback may open something else and the sheet should already be closing by then. Only the option listener has a comment that explains this, so the start button's order looks accidental and could be swapped without anyone noticing.

I want that rule in one function, `dismissAndReport`, which dismisses and then runs the lambda it receives. The explanation moves to its documentation and covers both uses. I pass a lambda rather than the callback itself because the two callbacks have different types: one takes the chosen text and the other takes nothing. With a lambda, each nullable property is also still read after the dismissal, exactly when it is read today.

`onCancel` should not go through the same function. It runs because the dialog is already being cancelled, so it has nothing to dismiss and only has to report. Sharing the helper there would add a second dismissal to that path. It keeps its `super.onCancel(dialog)` call followed by the direct `cancleClickCallback?.invoke()`. In the other direction, `dismissAllowingStateLoss()` is a dismissal and not a cancel, so the start button still reports once.

For the rows, I give the adapter a name and make it a private inner class, `MassageAdapter`. A standalone class would need the list, the row count and a click lambda handed in, and it would have to spell out the list type that `contentList` is declared with. An inner class needs none of that, because it reaches `massageInfo` and the callbacks in the same way as the anonymous object does now. The cost is that it cannot be reused elsewhere, which seems right for rows that belong to this sheet alone.

There is one ordering constraint to respect. `MassageAdapter` passes `massageInfo.contentList` to its superclass constructor, so `massageInfo` must be set before the adapter is created. That is already the case: `onViewCreated` stores the info and only then calls `setUpMassageViews()`, where the adapter is created. I note the constraint in the class documentation, because a named class is easier to construct from the wrong place than an anonymous one.

The divider condition is worth naming while it moves. Today `setVisible` receives `helper.adapterPosition != massageInfo.contentList.size - 1`. I compute `isLastRow` with the equality and pass its negation. With three options, the row at position 0 gives `0 != 2`, which is true, so its divider shows. Under the new lines `isLastRow` is `0 == 2`, which is false, and the negation is again true. At position 2 the present expression is false and hides the divider, while `isLastRow` is true and its negation is false as well. A list with a single option has only position 0 and a last index of 0, so its one divider is hidden both ways.

A click follows the same comparison. Suppose the options are "Start", "Edit" and "Remove", and the user taps "Edit". At present the sheet is dismissed and then `massageClickCallback` receives "Edit". With the helper, `dismissAndReport` dismisses the sheet first and then runs a lambda that invokes the same property with the same `item`. If that property is null, the safe call does nothing and the sheet still closes, in both forms.

The argument handling in `onViewCreated` is a `let` chained to an elvis `run`, where the `run` block dismisses the sheet and returns from the function. It works, but a reader has to check that `let` cannot yield null and fall into the `run` block after a successful assignment. A local `info` with a plain null check says the same thing directly. A missing argument, or one that is not an `IosBottomSheetInfo`, still gives null through the safe cast, so the sheet still dismisses itself and skips the setup.

`newInstance` keeps its parameters and its return type, because `ConnectionDeviceFragment` creates the sheet through it and both that fragment and `AllDevicesFragment` hold the result in a nullable `IOSBottomSheetMassage` property. Only its body changes. The two temporaries, `fragment` and `bundle`, exist just to be filled in and handed on, so nested `apply` calls express the construction more directly. The key is still `MASSAGE_ARGUMENT` and the value is still stored with `putSerializable`, so `onViewCreated` reads back the same entry.

The `onCreateDialog` override only returns `super.onCreateDialog(savedInstanceState)`. Without it, the inherited implementation runs with the same argument and returns the same dialog, so dropping the override changes nothing and saves readers from looking for a customisation that is not there. The `android.app.Dialog` import is there for that return type and goes with it. `DialogInterface` has to stay, because `onCancel` takes it.

No result should change, so tests should pin down behaviour rather than structure. One should launch the sheet with three options and check that the first two rows show a divider and the third does not. Another should tap an option and check that its text arrives exactly once, and that the cancel callback stays silent. A third should tap the start button and expect exactly one cancel report, and a fourth should cancel the dialog and expect the same. A final case should open the sheet without arguments and check that it closes without failing. The order of dismissal and callback is best asserted from inside the callback, by checking that the dismissal has already been requested.

@@ -7,7 +7,6 @@
  */
 package com.dorrefen.foreoapp.presentation.customview.iossheet
 
-import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,11 +54,11 @@
             massageClickCallback: (String) -> Unit,
             cancleClickCallback: () -> Unit
         ): IOSBottomSheetMassage {
-            val fragment = IOSBottomSheetMassage(massageClickCallback, cancleClickCallback)
-            val bundle = Bundle()
-            bundle.putSerializable(MASSAGE_ARGUMENT, massage)
-            fragment.arguments = bundle
-            return fragment
+            return IOSBottomSheetMassage(massageClickCallback, cancleClickCallback).apply {
+                arguments = Bundle().apply {
+                    putSerializable(MASSAGE_ARGUMENT, massage)
+                }
+            }
         }
     }
 
@@ -80,41 +79,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (arguments?.getSerializable(MASSAGE_ARGUMENT) as? IosBottomSheetInfo)?.let {
-            massageInfo = it
-        } ?: run {
+        val info = arguments?.getSerializable(MASSAGE_ARGUMENT) as? IosBottomSheetInfo
+        if (info == null) {
             dismissAllowingStateLoss()
             return
         }
+        massageInfo = info
         setUpMassageViews()
-    }
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return super.onCreateDialog(savedInstanceState)
     }
 
     private fun setUpMassageViews() {
         massage_name_text.text = massageInfo.title
         recycler_view.layoutManager = LinearLayoutManager(context)
-        recycler_view.adapter = object :
-            BaseQuickAdapter<String, BaseViewHolder>(R.layout.ios_bottom_sheet_massage_item, massageInfo.contentList) {
-            override fun convert(helper: BaseViewHolder, item: String) {
-                // The divider is hidden only on the last row; with three options, rows 0 and 1
-                // show it and row 2 does not.
-                helper.getView<View>(R.id.iv_bottom_line).setVisible(helper.adapterPosition != massageInfo.contentList.size - 1)
-                helper.setText(R.id.item_text, item).getView<View>(R.id.item_text).setOnClickListener {
-                    // Dismisses before invoking the callback, so the sheet closes even if the
-                    // callback opens something else.
-                    dismissAllowingStateLoss()
-                    massageClickCallback?.invoke(item)
-                }
-            }
+        recycler_view.adapter = MassageAdapter()
+        massage_start_button.setOnClickListener {
+            dismissAndReport { cancleClickCallback?.invoke() }
         }
-        massage_start_button.setOnClickListener {
-            dismissAllowingStateLoss()
-            cancleClickCallback?.invoke()
-        }
+    }
 
+    /**
+     * Dismisses before running [report], so the sheet closes even if the callback opens something
+     * else.
+     */
+    private fun dismissAndReport(report: () -> Unit) {
+        dismissAllowingStateLoss()
+        report()
     }
 
 
@@ -133,4 +122,23 @@
         super.onCancel(dialog)
         cancleClickCallback?.invoke()
     }
+
+    /**
+     * Shows one row per entry of massageInfo.contentList. The list is read on construction, so
+     * massageInfo has to be set before an instance is created.
+     */
+    private inner class MassageAdapter :
+        BaseQuickAdapter<String, BaseViewHolder>(R.layout.ios_bottom_sheet_massage_item, massageInfo.contentList) {
+
+        override fun convert(helper: BaseViewHolder, item: String) {
+            // The divider is hidden only on the last row; with three options, rows 0 and 1
+            // show it and row 2 does not.
+            val isLastRow = helper.adapterPosition == massageInfo.contentList.size - 1
+            helper.getView<View>(R.id.iv_bottom_line).setVisible(!isLastRow)
+            helper.setText(R.id.item_text, item)
+            helper.getView<View>(R.id.item_text).setOnClickListener {
+                dismissAndReport { massageClickCallback?.invoke(item) }
+            }
+        }
+    }
 }
